User records carry an alias, a nickname and a pinyin spelling for each, but nothing says how they combine. Any screen that lists contacts has to decide for itself which name to show, which letter heading it belongs under, how rows are ordered and whether a typed keyword finds someone, so two screens can easily disagree. The user record should answer those questions itself: a name to show, a section letter, a stable contact order, and a keyword match covering names, pinyin and mobile number. Existing getters, equality and the serialized form must stay as they are.

The record is at present a plain holder. `aliasPinyin()` hands back `mAliasPinyin` as stored, and the class comment describes the rest in the same spirit: getters return fields, and equality rests on the open id. The alias and nickname, each with a pinyin companion, are what a contact list needs, yet nothing here says how the four values relate. Every list that shows people has to invent that rule.

The rule is easy to get subtly wrong. If a screen shows the alias but sorts by the nickname's pinyin, a row lands under a letter that does not match the text on it. So the name and the pinyin have to be picked together, from the same source, and that choice belongs beside the fields. I put it in `displayName()` and `displayNamePinyin()`: the alias wins when it holds something other than whitespace, and the nickname is used otherwise.

The important detail is what happens when an alias exists without pinyin. Falling through to the nickname's pinyin would bring back the mismatch, so `displayNamePinyin()` falls back to the shown name itself. Take a user with alias "Boss Li", no alias pinyin, nickname "王伟" and nickname pinyin "wang wei". Today `aliasPinyin()` returns null and the caller must work out the rest. With the new methods the name is "Boss Li", its pinyin form is also "Boss Li", and the section letter is 'B', not 'W'.

A user may also have no name at all. Elsewhere in the program user objects are constructed from an open id alone, for message receivers and conversation members, so a record with every string null is an ordinary state. For `new UserImpl(5)` the display name is an empty string rather than null, and the section letter is '#'. I prefer the empty string to inventing a label or printing the id, since placeholder text is a matter for the screen.

I considered including the remark in the display name. The class comment separates the alias, remark sound and remark extension from the basic profile that `copyFromUser` overwrites, and it does not list the remark itself among the fields left alone. That makes it doubtful that the remark is another name for the person, so I leave it out of both naming and matching. If it turns out to be used as a name, adding it later is a small step.

The section letter comes from an upper-cased sort key, and only 'A' to 'Z' count as letters. Digits, emoji and Chinese characters without stored pinyin all go under `OTHER_SECTION`. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case "i" becomes a dotted capital that falls outside the range, and such users would drift into the '#' group on some devices only.

For ordering, comparing sort keys alone would not be enough. Characters such as digits sort before 'A', while '[' or a Chinese character sorts after 'Z', so the '#' users would be split across both ends of the list and the heading would appear twice. `compareForContactList` therefore first puts everyone with a real letter ahead of everyone without one, and compares keys only inside those two groups. Since a lettered key starts with its own section letter, each heading is contiguous.

Ties need care as well. Different Chinese names often share a pinyin, so equal keys fall to the display name, which keeps people with the same written name next to each other. If that ties too, the open id decides. Two different users therefore never compare as zero, and the order does not depend on the order the input arrived in.

That leads to the choice between a comparator and implementing `Comparable`. Equality here looks only at the open id, while the list order looks at names first, so two snapshots of one user with different nicknames are equal and yet order differently. Making that the natural order would invite surprises in sorted sets and maps. A named comparator, `CONTACT_ORDER`, keeps it an explicit choice at the place that sorts a list, and its comment states the inconsistency.

Searching follows a different rule from showing. Someone with an alias is still often remembered by the nickname, so `matches` looks at both names and both pinyin values, whichever is on display. For the "Boss Li" user, "boss", "王" and "wangw" all find the record. Keyword and field are both lower-cased and stripped of whitespace, so "wangwei" and "wang wei" work the same whichever way the pinyin is stored. The cost is that a keyword can match across a word boundary, which I accept for a search box.

The mobile number takes part only when the normalized keyword has at least three characters. A single digit occurs in almost any phone number, so without a minimum, typing "1" would return nearly everybody and bury a nickname that really contains it. With the limit, "13" searches names only and "138" also finds a number containing those digits. A blank or null keyword matches every user, which is what a list filter wants when its box is cleared.

I compute everything on each call instead of storing a sort key in a field. The record is serializable with a fixed `serialVersionUID`, and its fields are package-private and mutable, so a stored key could go stale whenever another class in the package assigns a name. Recomputing does cost some string work per comparison while sorting. For contact lists of normal size that is probably fine, and a caller with a very large list can keep the keys on its own side.

The new methods sit on `UserImpl` and not on the `User` interface, so code holding only a `User` cannot reach them yet. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The existing getters next to the new methods keep returning the raw values, so nothing that reads them today gets a different answer, and `equals` is not involved.

Tests should pin the pairing first: an alias without pinyin must never borrow the nickname's pinyin, and a whitespace-only alias must count as unset. Then comes the order: a shuffled list with "Anna", "bob", "123" and a Chinese name without pinyin should give Anna, bob and then the other two, and two users with identical names should order by open id. For matching, I would cover a spaced keyword against unspaced pinyin, a nickname hit behind an alias, two against three digits of a mobile number, a null keyword, and a record built from an id alone, which matches the empty keyword but not "a".

@@ -5,6 +5,9 @@
  * another instance. It leaves alias, alias pinyin, remark sound and remark extension as they were.
  * Equality and hashing depend only on the open id, so two instances with the same id but different
  * nicknames are equal and hash alike.
+ * For contact lists the class also derives a display name, a section letter, a list order and a
+ * keyword match from the stored fields. These are computed on every call and never stored, so they
+ * always follow the current field values and do not affect the serialized form.
  */
 package com.alibaba.wukong.im.adapter.user;
 
@@ -13,7 +16,9 @@
 import com.alibaba.wukong.im.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserImpl implements User, Serializable {
@@ -22,6 +27,29 @@
      * longer be deserialized into this class.
      */
     private static final long serialVersionUID = 168656786478749731L;
+
+    /**
+     * Section of users whose name has no pinyin or Latin spelling starting with A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Shortest keyword that is compared with the mobile number. Shorter ones occur in nearly
+     * every number and would match almost everybody.
+     */
+    private static final int MIN_MOBILE_KEYWORD = 3;
+
+    /**
+     * Order of a contact list: sections A to Z first, OTHER_SECTION last, by name inside a section.
+     * It is not consistent with equals: two instances with the same open id but different names
+     * are equal, yet do not compare as 0.
+     */
+    public static final Comparator<UserImpl> CONTACT_ORDER = new Comparator<UserImpl>() {
+        @Override
+        public int compare(UserImpl left, UserImpl right) {
+            return left.compareForContactList(right);
+        }
+    };
 
     //user basic info
     long mOpenId;
@@ -137,6 +165,39 @@
         return mAliasPinyin;
     }
 
+    /**
+     * Name to show in lists: the alias if there is one, otherwise the nickname. Blank values count
+     * as missing. Returns an empty string, never null, when the user has neither.
+     */
+    public String displayName() {
+        if (!isBlank(mAlias)) {
+            return mAlias.trim();
+        }
+        return isBlank(mNickname) ? "" : mNickname.trim();
+    }
+
+    /**
+     * Pinyin of the name that displayName() shows, or that name itself if no pinyin is stored.
+     */
+    public String displayNamePinyin() {
+        // Taken from the same source as the name; the nickname's pinyin would file an alias under
+        // a letter that does not fit the text on screen.
+        String pinyin = isBlank(mAlias) ? mNicknamePinyin : mAliasPinyin;
+        return isBlank(pinyin) ? displayName() : pinyin.trim();
+    }
+
+    /**
+     * Heading of this user in a contact list: 'A' to 'Z', or OTHER_SECTION for anything else.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     @Override
     public String remarkSound() {
         return mRemarkSound;
@@ -150,6 +211,25 @@
     @Override
     public Map<String, String> remarkExtension() {
         return mRemarkExtension;
+    }
+
+    /**
+     * Tells whether a contact search for the keyword finds this user. Case and whitespace are
+     * ignored. The nickname is searched even when an alias hides it, and a blank or null keyword
+     * matches every user.
+     */
+    public boolean matches(String keyword) {
+        String wanted = searchKey(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (searchKey(mAlias).contains(wanted)
+                || searchKey(mAliasPinyin).contains(wanted)
+                || searchKey(mNickname).contains(wanted)
+                || searchKey(mNicknamePinyin).contains(wanted)) {
+            return true;
+        }
+        return wanted.length() >= MIN_MOBILE_KEYWORD && searchKey(mMobile).contains(wanted);
     }
 
     public ProfileModel toProfileModel() {
@@ -188,6 +268,26 @@
     }
 
 
+    private int compareForContactList(UserImpl other) {
+        // Keys without a letter can sort before 'A' as well as after 'Z', so they are moved behind
+        // the lettered ones first to keep their section in one piece.
+        boolean hasLetter = sectionLetter() != OTHER_SECTION;
+        boolean otherHasLetter = other.sectionLetter() != OTHER_SECTION;
+        if (hasLetter != otherHasLetter) {
+            return hasLetter ? -1 : 1;
+        }
+
+        int result = sortKey().compareTo(other.sortKey());
+        if (result == 0) {
+            // Different names can share a pinyin; keep the same written names together.
+            result = displayName().compareTo(other.displayName());
+        }
+        if (result == 0 && mOpenId != other.mOpenId) {
+            result = mOpenId < other.mOpenId ? -1 : 1;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -209,4 +309,17 @@
         result = prime * result + (int) (mOpenId ^ (mOpenId >>> 32));
         return result;
     }
+
+    private String sortKey() {
+        // A fixed locale, so that the sections do not depend on the device language.
+        return displayNamePinyin().toUpperCase(Locale.ROOT);
+    }
+
+    private static String searchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
